Grabbing a work order is sent through the same automatic retry as the read-only calls. Grabbing is not a harmless read. If the first request reaches the server and takes the order, but the answer is lost or arrives late, the app sends the grab again. That second request can fail because the order is already taken, or it can act twice, so the worker may see an error for an order they now own. Only failures where the request clearly never reached the server should be resent. The list and detail lookups should keep their current retry.

Today all three service methods end the same way. They build an `Api` proxy with `createWithBuiltClient` and compose `RetryTransformers.defaultRetry()`. The file header even states it as the rule: every call composes the default retry transformer. For `robWorkSheetList` and `robWorkSheetDetail` that is reasonable, because reading a page or one order's detail twice changes nothing on the server. `robWorkSheet(int id)` is different. It asks the server to assign order `id` to the current worker, and that is a state change the server keeps.

The default transformer probably resubscribes on failure. With Retrofit, resubscribing to the returned `Flowable` issues a fresh HTTP call. That means any failure that happens after the request body has reached the server becomes a second grab. Take a worker who taps order 57. `robWorkSheet(57)` sends "57", the server assigns the order, and then the read times out before the `InfoResponse` arrives. Under the present lines the retry sends "57" again. The server most likely answers that the order is already taken, and that answer is what reaches the presenters, which only add `bindToLifecycle()`. The worker sees a failure for an order that is in fact theirs.

The fix is to stop giving the grab a retry that does not know which failures are safe. I keep a retry, because dropping it entirely would make a flaky connection fail outright. I limit it to failures where the request cannot have been delivered: `ConnectException`, where no connection was made, and `UnknownHostException`, where the host name never resolved. Both happen before a single byte of the request leaves the device, so sending the grab again cannot double it. RxJava 2's `Flowable.retry(long, Predicate)` expresses exactly that, and `Flowable` is already what this file returns, so I add no new library. It only needs imports of `io.reactivex.functions.Predicate` and the two `java.net` exception types.

I considered writing a second transformer next to `defaultRetry` in `RetryTransformers`. That class lives outside this service, though, and other services probably rely on its current behaviour. The rule "this operation is not idempotent" belongs to grabbing an order, which is this file's job. So the predicate and the retry count sit here as private constants, `ROB_RETRY_CONDITION` and `ROB_RETRY_TIMES`. I set the count to 3, which bounds the resend for an unreachable host. I use an anonymous class rather than a lambda to stay in the plain style of the file.

Some cases are deliberately excluded. `SocketTimeoutException` also covers connect timeouts, where a resend would be safe, but it equally covers read timeouts after the request was sent. It cannot be told apart reliably, so it is not retried and goes straight to the caller. Error responses from the server are not retried either. If `defaultRetry` also did more than retrying, for example mapping failed codes to exceptions, the grab would lose that. That still has to be checked, and its name suggests it only retries.

In the example above, the new lines deliver the read timeout to the presenter once, with no second "57" sent. The presenter can then refresh the list or the detail, which is safe to repeat. If instead the phone has no DNS, the first attempt fails with `UnknownHostException`. The request is resubscribed up to three more times, and the last error reaches the caller. That is still a bounded retry, now limited to a failure that is safe to resend.

Nothing else changes for callers. `robWorkSheet(int id)` keeps its signature and still returns `Flowable<InfoResponse<Object>>`. The id is still sent as decimal text. The list keeps its map of `pagesize`, `pageindex` and `type`, and it and the detail lookup keep `defaultRetry()`. The header comment claims every call composes the default retry, which would become false, so I rewrite it. I also add a short note on `robWorkSheet` saying which failures it resends.

A test should pin down the behaviour with a stubbed `Api`. A `ConnectException` followed by success yields the success after two subscriptions. A `SocketTimeoutException` is emitted after exactly one subscription. Four consecutive `UnknownHostException`s end in that error after four subscriptions. A second test should confirm that the list call still goes through the default retry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles grabbing work orders: listing orders of a type page by page, grabbing one order by id,
  * and reading one order's detail. Each call creates an Api proxy through createWithBuiltClient on
- * the injected RetrofitManager and composes the default retry transformer.
+ * the injected RetrofitManager. The list and detail lookups compose the default retry transformer;
+ * the grab itself is not idempotent and is resent only when the request could not reach the
+ * server, so one tap never turns into a second grab.
  */
 package com.lorsara.kServiceApp.feature.modle.service;
 
@@ -16,7 +18,10 @@
 import app.network.RetryTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -27,6 +32,24 @@
      * Set once by the injected constructor; all three methods read it.
      */
     private RetrofitManager mHttpHelper;
+
+    /**
+     * 抢工单请求最多重发的次数
+     */
+    private static final long ROB_RETRY_TIMES = 3;
+
+    /**
+     * Only failures where the request never left the device may be resent. A timeout or an error
+     * response can arrive after the server has already assigned the order, and resending then
+     * would grab it a second time.
+     */
+    private static final Predicate<Throwable> ROB_RETRY_CONDITION = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException;
+        }
+    };
 
     @Inject
     public RobWorkSheetService(RetrofitManager httpHelper) {
@@ -60,13 +83,15 @@
      * 抢工单
      *
      * @param id 工单Id
+     * @return 抢单结果; only connection and host lookup failures are resent, every other error
+     * reaches the caller after a single attempt
      */
     public Flowable<InfoResponse<Object>> robWorkSheet(int id) {
         // The int id is sent as decimal text, so 57 becomes "57"; the detail lookup converts its
         // id the same way.
         return mHttpHelper.createWithBuiltClient(Api.class)
                 .robWorkSheet(String.valueOf(id))
-                .compose(RetryTransformers.defaultRetry());
+                .retry(ROB_RETRY_TIMES, ROB_RETRY_CONDITION);
     }
 
     /**
